Leaving a search with text still typed takes two taps on the cross button: the first tap only empties the field, and the second closes the search. On screens where people abandon searches often, this is needless work. Let a screen choose that holding the cross button closes the search in one gesture, whatever has been typed. That gesture should empty the field, close the search and announce only the cancellation, not a text change as well. The choice must be possible at any time and stay off unless made, and ordinary taps must behave as they do today.

The cross button has one click handler with two outcomes. It reads whether the field is empty, resets the keyword, clears the field, and then branches. If the field was already empty it calls closeSearch and posts SEARCH_TEXT_CANCELLED, and otherwise it posts SEARCH_TEXT_CHANGED with an empty string. Closing therefore depends entirely on the field being empty before the tap, so nobody can get from typed text to a closed search through this button in a single action.

Take a field holding "shoes". Under the present lines the first tap finds it non-empty, sets the keyword to "", clears the field and posts SEARCH_TEXT_CHANGED. The search stays open. Only a second tap, now on an empty field, reaches closeSearch and SEARCH_TEXT_CANCELLED. With the option on, holding the button over "shoes" resets the keyword, clears the field, calls closeSearch and posts SEARCH_TEXT_CANCELLED, all at once. A plain tap on "shoes" still clears and posts SEARCH_TEXT_CHANGED, and a tap on an empty field still closes, exactly as today.

I prefer a long press to changing what a tap means. The two-step tap is useful in itself, because someone who mistypes wants an empty field and not a closed search bar. Holding the button is a separate gesture, so both intentions can live on the same control without another view in the layout. I also keep it as an option that starts as false, because a slow press that is released over the button probably counts as a normal tap today, and turning that into a close everywhere would surprise existing screens.

Tap and long press need the same steps, differing only in whether they end in closing. I move those steps into clearFromCross, which takes that decision as its argument. The tap passes the result of the emptiness check, and the long press always passes true. Java evaluates the argument before the method body runs, so emptiness is still read before setText(null), which is the ordering the present comment insists on. Copying the reset into a second handler would be shorter to write, but the two event branches could then drift apart.

A long press over typed text posts only SEARCH_TEXT_CANCELLED. The alternative is to mimic two taps and post SEARCH_TEXT_CHANGED first. I decide against it because that event tells receivers the text is now empty while the search goes on, and here the search is ending. One gesture giving one event is easier to reason about. This view is also the field's text watcher, so setText(null) still reaches that callback just as it does on a tap. What receivers do on cancellation still has to be checked before a screen turns the option on, in case one of them relies on having seen an empty change first.

The long-click handler returns true. That tells the platform the gesture is handled, so releasing the button does not also fire the click handler. If it returned false, the release would run the tap path on a field that has just been emptied, which would call closeSearch again and post a second SEARCH_TEXT_CANCELLED. Returning true is what keeps the gesture to a single close.

Switching the option off needs some care with the platform. Setting a long-click listener also marks the view as long-clickable, so simply installing the listener would enable the gesture for everyone. I install it once while binding and then set the long-clickable flag from the option straight afterwards. When the flag is false the button never starts a long press, and holding it behaves as an ordinary tap. The order matters, since setting the flag first would let the listener call turn it back on.

The setter has to work before and after the views are bound. It stores the value in closeOnLongPress and touches crossButton only if that field is already set. A value chosen early is picked up when onViewChanged applies the flag, and a value chosen later takes effect at once on the bound button. The null check also covers a layout that has no cross button, where the option simply has no effect.

A test should pin down the default first: with "shoes" typed and the option untouched, the button is not long-clickable and a click posts SEARCH_TEXT_CHANGED without closing. With the option on, performing a long click on "shoes" should leave the field empty, close the search once and post SEARCH_TEXT_CANCELLED and nothing else from this button. The same gesture on an empty field should give that same single event. Switching the option on and then off should leave the button no longer long-clickable, and setting it before binding should work as well as setting it afterwards.

@@ -4,7 +4,8 @@
  * and the edit field, attaches the clear behaviour to the cross button, and registers this view as
  * the field's text watcher and editor-action listener. The cross button clears typed text, or
  * closes the search when the field is already empty, and posts a different event bus event in each
- * case.
+ * case. If setCloseOnLongPress is on, holding the cross button closes the search at once, even
+ * while text is typed.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -27,6 +28,10 @@
      * Guards against inflating the layout and binding the views a second time.
      */
     public boolean inflated = false;
+    /**
+     * Whether holding the cross button closes the search even while text is typed.
+     */
+    private boolean closeOnLongPress = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     public SearchView_(Context context, AttributeSet attributeSet) {
@@ -36,6 +41,18 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Chooses whether holding the cross button clears the field and closes the search in one go.
+     * Off by default. May be called before or after the views are bound.
+     */
+    public final void setCloseOnLongPress(boolean closeOnLongPress) {
+        this.closeOnLongPress = closeOnLongPress;
+        // Before binding there is no button yet; onViewChanged applies the value then.
+        if (this.crossButton != null) {
+            this.crossButton.setLongClickable(closeOnLongPress);
+        }
     }
 
     @Override // org.androidannotations.api.view.OnViewChangedListener
@@ -48,21 +65,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SearchViewBase searchView = SearchView_.this;
                     // Emptiness is read before the text is cleared, since after setText(null) the
-                    // field would always be empty.
-                    boolean empty = TextUtils.isEmpty(searchView.searchEdit.getText());
-                    searchView.keyword = "";
-                    searchView.searchEdit.setText(null);
-                    // Clearing an already empty field cancels the search
-                    if (empty) {
-                        searchView.closeSearch();
-                        searchView.eventBus.postEvent("SEARCH_TEXT_CANCELLED", new EventReceiver());
-                    } else {
-                        searchView.eventBus.postEvent("SEARCH_TEXT_CHANGED", new EventReceiver(""));
-                    }
+                    // field would always be empty. Clearing an already empty field cancels the search
+                    clearFromCross(TextUtils.isEmpty(SearchView_.this.searchEdit.getText()));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    clearFromCross(true);
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+            // Setting the listener makes the button long-clickable, so the option is applied after it.
+            view.setLongClickable(this.closeOnLongPress);
         }
         // searchEdit is used without a null check, so the layout must contain search_edit.
         this.searchEdit.addTextChangedListener(this);
@@ -84,4 +101,16 @@
     public final <T extends View> T internalFindViewById(int i) {
         return (T) findViewById(i);
     }
+
+    // Closing posts only the cancelled event, even if text was typed.
+    private void clearFromCross(boolean close) {
+        this.keyword = "";
+        this.searchEdit.setText(null);
+        if (close) {
+            closeSearch();
+            this.eventBus.postEvent("SEARCH_TEXT_CANCELLED", new EventReceiver());
+        } else {
+            this.eventBus.postEvent("SEARCH_TEXT_CHANGED", new EventReceiver(""));
+        }
+    }
 }
